The BasicsActivity tests leave some behaviour of the main screen unchecked. A tab named by an intent is only tested at creation or through the forum's footer link. Nothing shows that a later forum intent keeps the area the user picked, or the hosted home tab. The timer test would also pass if the timer had been cancelled before destroy. Location setup, area lookups and forum-intent building are repeated inline. The coverage should pin these behaviours down and fail for the right reason, so that later changes to tab or location handling cannot quietly break them.

The first test sets three system properties by hand and waits until the "areaid" string in the "SXW" preferences becomes "157". It then reaches into the private "manager" field and looks up the home tab by the id "sxw_IndexActivity". After the user picks an area, it checks that the stored id reads "158" and the home tab label reads "齐齐哈尔". Then it sends the forum's footer intent through newIntent and checks only that the pager sits on page 1. That last step exercises a second newIntent on the same instance, yet it asserts nothing about the area, even though the test is named for keeping the picked area.

This is a gap. A forum intent names only a tab. If BasicsActivity treated every newIntent as a possible area change, or rebuilt its hosted tabs when an intent arrives, the picked area could drop back to the resolved one, or the home tab could become a fresh activity. The current test would not notice, because it stops looking at the area once the pager check passes. I want three more assertions after the forum round trip: the hosted home tab is still the same object, the stored id is still "158", and the label still reads "齐齐哈尔".

Asking for the same home tab object is not arbitrary. The label check already relies on the reference called home, taken before the picker ran, still being the live tab. If the manager swapped in a new sxw_IndexActivity, the old reference would show a stale label and the test would go on reading a dead activity. An assertSame against a fresh lookup makes that assumption explicit instead of leaving it implied.

The second test covers a tab named at creation. It builds the forum screen, calls goPageWenWen(null), copies the "pageindex" extra so it arrives as a distinct String the way a device delivers it, launches BasicsActivity with that intent and expects page 3. It then clicks rl_home and runs a restart cycle to check that page 3 is not applied again. What it never covers is the same intent reaching an instance that is already running. Because the activity is singleTask, that is the path a real user takes when the main screen is already open. A running instance could plausibly handle "pageindex" only in onCreate. Or it could store the delivered intent and re-read it on every restart. The first mistake leaves the pager on 0. The second throws the user back to page 3 after they have moved away.

So I want a new test with a plain launch. With nothing naming a tab, the pager should be on page 0. The test then pauses and stops, delivers the goPageWenWen intent through newIntent with a restart and resume, and expects page 3. It then clicks rl_home and runs another pause, stop, restart and resume cycle, expecting page 0. In short, a fresh launch gives 0, the delivered intent gives 3, and leaving the page and restarting gives 0. Under the current file none of these is checked for a running instance. The final 0 is the one that catches a stale intent being reapplied, mirroring what the creation test already guards.

The new test needs the forum intent in exactly the form the second test builds it, including the copied extra. Repeating those four statements in a third place invites drift: one copy might lose the new String and start comparing the sender's own object. I will pull the build into one helper, wenWenIntent, which the second test and the new test both call. The comment about a device delivering a copy moves with it. The second test's behaviour stays the same: it gets an intent built the same way and makes the same two assertions.

The same reasoning applies to the other repeated pieces. The three setProperty calls become placeIn. The SharedPreferences read of "areaid" becomes storedAreaId. The label read becomes areaName. The reflection lookup of the home tab becomes homeTab, and it carries the comment about the "manager" field that currently sits inline. The first test now reads the area three times and looks the home tab up twice, so these helpers keep its assertions short enough to scan. placeIn takes its values as parameters, so a later test can use another location without copying the property names. The forgetPlace cleanup still clears all three properties, and placeIn sets exactly those three names.

I considered a test for a second location resolving to a different area id. I cannot tell from this code which coordinates map to which id, and guessing an id would only encode a guess. I also considered asserting that the label reads "哈尔滨" right after the first wait. The wait only shows that the id has been stored, not that the label has been updated yet, so that check could race. I am leaving both out.

The timer test has a subtler weakness. It expects IllegalStateException from the whole method. A Timer also throws that exception when it is scheduled after being cancelled for any other reason, so the test proves only that the timer is dead by the time the final schedule runs. It does not prove that destroy killed it. Any other IllegalStateException thrown earlier in the method would also be counted as a pass.

To make it fail for the right reason, I first check that mTimer is not null. While the activity is still fully up after setup, I schedule a probe task and cancel the probe straight away, so it never runs and leaves nothing behind. If the timer were already cancelled at that point, the probe schedule would throw, and the test would now error instead of passing. After pause, stop and destroy, the final schedule sits inside a try block. If it returns normally, fail reports that destroy left mTimer running. If it throws IllegalStateException, the catch accepts it.

That means dropping the expected attribute on the annotation. The check is not loosened: every case that fails today still fails, and the case where the timer was cancelled too early now fails as well. The Javadoc has to say this, since it currently ties the pass to the expected exception. The no-op TimerTask is written twice in that test, so a small idleTask helper keeps both schedules readable.

The probe is scheduled straight after setup rather than after stop. The file's opening comment says only that the timer stops when the screen is destroyed, not whether it survives onStop. Probing before pause avoids claiming anything about stop. I cancel the probe so it cannot fire during later work in the same run.

The imports grow by assertNotNull, assertSame and fail, all from org.junit.Assert, alongside the existing assertEquals. LocalActivityManager, TextView, View and Intent remain in use through the helpers and the first test. Nothing outside this test class depends on it, and the helpers are private, so no other file is affected. The property names, preference file, key, view ids and tab id stay exactly as the current lines spell them.

@@ -9,6 +9,9 @@
 package com.telmevio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Timer;
@@ -47,6 +50,54 @@
 		System.clearProperty("telmevio.city");
 	}
 
+	/**
+	 * Sets the location that BasicsActivity resolves in the background after setup. The values
+	 * stay until forgetPlace clears them.
+	 */
+	private static void placeIn(String latitude, String longitude, String city) {
+		System.setProperty("telmevio.latitude", latitude);
+		System.setProperty("telmevio.longitude", longitude);
+		System.setProperty("telmevio.city", city);
+	}
+
+	/**
+	 * The tabs live in a LocalActivityManager held in the private field "manager". The home tab
+	 * is looked up there by its id.
+	 */
+	private static sxw_IndexActivity homeTab(ActivityController<BasicsActivity> main) {
+		LocalActivityManager tabs = ReflectionHelpers.getField(main.get(), "manager");
+		return (sxw_IndexActivity) tabs.getActivity("sxw_IndexActivity");
+	}
+
+	private String storedAreaId() {
+		return app.getSharedPreferences("SXW", 0).getString("areaid", null);
+	}
+
+	private static String areaName(sxw_IndexActivity home) {
+		return ((TextView) home.findViewById(R.id.txt_areaName)).getText().toString();
+	}
+
+	/**
+	 * Calling goPageWenWen with a null view starts BasicsActivity with a "pageindex" string extra.
+	 * The extra is replaced as a device delivers it: a copy of the sender's string, not the same
+	 * object.
+	 */
+	private static Intent wenWenIntent() {
+		Forum_Attentionclass_Activity forums = Robolectric.buildActivity(Forum_Attentionclass_Activity.class).setup().get();
+		forums.goPageWenWen(null);
+		Intent it = shadowOf(forums).getNextStartedActivity();
+		it.putExtra("pageindex", new String(it.getStringExtra("pageindex")));
+		return it;
+	}
+
+	private static TimerTask idleTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+			}
+		};
+	}
+
 	@Test
 	public void comingBackKeepsThePickedAreaAndOpensTheFootersTab() throws Exception {
 		ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, BasicsActivity.class), 0);
@@ -54,17 +105,12 @@
 		// newIntent rather than creating a second one.
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
 
-		System.setProperty("telmevio.latitude", "45.8");
-		System.setProperty("telmevio.longitude", "126.5");
-		System.setProperty("telmevio.city", "哈尔滨");
+		placeIn("45.8", "126.5", "哈尔滨");
 		ActivityController<BasicsActivity> main = Robolectric.buildActivity(BasicsActivity.class).setup();
 		// The area id appears in SXW only after the set location has been resolved in the
 		// background.
-		waitFor(() -> "157".equals(app.getSharedPreferences("SXW", 0).getString("areaid", null)));
-		// The tabs live in a LocalActivityManager held in the private field "manager". The home
-		// tab is looked up there by its id.
-		LocalActivityManager tabs = ReflectionHelpers.getField(main.get(), "manager");
-		sxw_IndexActivity home = (sxw_IndexActivity) tabs.getActivity("sxw_IndexActivity");
+		waitFor(() -> "157".equals(storedAreaId()));
+		sxw_IndexActivity home = homeTab(main);
 		home.findViewById(R.id.txt_areaName).performClick();
 		// Pausing and stopping reproduces the main screen going to the background while the picker
 		// is in front.
@@ -82,25 +128,24 @@
 		// foreground. Both the stored area id and the home tab's label must now show the picked
 		// area.
 		main.newIntent(back).restart().resume();
-		assertEquals("158", app.getSharedPreferences("SXW", 0).getString("areaid", null));
-		assertEquals("齐齐哈尔", ((TextView) home.findViewById(R.id.txt_areaName)).getText().toString());
+		assertEquals("158", storedAreaId());
+		assertEquals("齐齐哈尔", areaName(home));
 
 		main.pause().stop();
 		Forum_Attentionclass_Activity forums = Robolectric.buildActivity(Forum_Attentionclass_Activity.class).setup().get();
 		((View) forums.findViewById(R.id.imgView_shishi).getParent()).performClick();
 		main.newIntent(shadowOf(forums).getNextStartedActivity()).restart().resume();
 		assertEquals(1, ((ViewPager) main.get().findViewById(R.id.vPager)).getCurrentItem());
+		// The forum's intent names only a tab. Delivering it must neither replace the hosted home
+		// tab nor undo the area picked above.
+		assertSame(home, homeTab(main));
+		assertEquals("158", storedAreaId());
+		assertEquals("齐齐哈尔", areaName(home));
 	}
 
 	@Test
 	public void startingOnATabOpensItAndComingBackKeepsTheOneShown() throws Exception {
-		Forum_Attentionclass_Activity forums = Robolectric.buildActivity(Forum_Attentionclass_Activity.class).setup().get();
-		// Calling goPageWenWen with a null view starts BasicsActivity with a "pageindex" string
-		// extra.
-		forums.goPageWenWen(null);
-		Intent it = shadowOf(forums).getNextStartedActivity();
-		// as a device delivers it: a copy of the sender's string, not the same object
-		it.putExtra("pageindex", new String(it.getStringExtra("pageindex")));
+		Intent it = wenWenIntent();
 		// Passing the intent at build time means the page is chosen during creation, and 3 is the
 		// page checked below.
 		ActivityController<BasicsActivity> main = Robolectric.buildActivity(BasicsActivity.class, it).setup();
@@ -113,21 +158,46 @@
 		assertEquals(0, pager.getCurrentItem());
 	}
 
-	/**
-	 * Timer.schedule throws IllegalStateException once the timer has been cancelled. The test
-	 * therefore passes only if destroy cancelled mTimer.
-	 */
-	@Test(expected = IllegalStateException.class)
+	@Test
+	public void aRunningInstanceOpensTheTabALaterIntentNames() throws Exception {
+		ActivityController<BasicsActivity> main = Robolectric.buildActivity(BasicsActivity.class).setup();
+		ViewPager pager = (ViewPager) main.get().findViewById(R.id.vPager);
+		// Nothing names a tab at launch, so the home page is shown.
+		assertEquals(0, pager.getCurrentItem());
+		// The intent that opens page 3 at creation reaches the existing instance through newIntent
+		// when BasicsActivity is already running.
+		main.pause().stop();
+		main.newIntent(wenWenIntent()).restart().resume();
+		assertEquals(3, pager.getCurrentItem());
+		// Once the user leaves that page, a later restart cycle must not apply the delivered
+		// intent's page again.
+		main.get().findViewById(R.id.rl_home).performClick();
+		main.pause().stop().restart().resume();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	/**
+	 * Timer.schedule throws IllegalStateException once the timer has been cancelled. The timer is
+	 * tried while the screen is up, where it must take a task, and again after destroy, where it
+	 * must refuse one. The test therefore passes only if destroy cancelled mTimer.
+	 */
+	@Test
 	public void closingStopsTheLocationRefresh() throws Exception {
 		ActivityController<BasicsActivity> main = Robolectric.buildActivity(BasicsActivity.class).setup();
 		// The reference is taken before destroy so the same Timer object can be tried after it.
 		Timer refresh = ReflectionHelpers.getField(main.get(), "mTimer");
+		assertNotNull(refresh);
+		// A live timer takes the probe, so a refusal below can only come from destroy. The probe
+		// is cancelled at once so it never runs.
+		TimerTask probe = idleTask();
+		refresh.schedule(probe, 60000);
+		probe.cancel();
 		main.pause().stop().destroy();
-		// a cancelled timer takes no more tasks
-		refresh.schedule(new TimerTask() {
-			@Override
-			public void run() {
-			}
-		}, 60000);
+		try {
+			refresh.schedule(idleTask(), 60000);
+			fail("destroy left mTimer running");
+		} catch (IllegalStateException expected) {
+			// a cancelled timer takes no more tasks
+		}
 	}
 }
